Successful and failed loads of the request list each build the header row and set the empty state separately, so a change to one can miss the other. Give both outcomes a single definition of the list and its empty state, with unchanged results for subscribers.

handleLoaded and handleLoadError both publish to listSubject, and each has its own version of the same rule. The success path builds a mutable list with IrNewRequestAdapterHeaderModel(0) first, appends a row per entry, and sets isEmpty inside an also block nested in the onNext argument. The error path sets isEmpty to true by hand and creates the header again. The success path also derives emptiness from it.size <= 1, which is only correct because exactly one header is counted. A second fixed row added there would break that comparison, and the error path would not get the row at all.

I want one private function, publishRows, that takes only the request rows, puts the header in front and sets isEmpty from requestRows.isEmpty(). The condition then says what it means, without the header in the count. Having handleLoadError call handleLoaded with an empty DTO would also share the code, but it means constructing a network response that never arrived. Passing rows avoids that, and it keeps the mapping from entries to IrNewRequestAdapterModel in the success path, the only place that has entries.

With two entries, the present code emits three items and sets isEmpty to false, because 3 <= 1 is false. The new code passes two rows, so isEmpty is again false and the header plus two rows is emitted. With no entries, the present list has size 1 and isEmpty is true; the new code gets an empty list and produces the same header-only result. A failed load passes emptyList() and gives that result too, followed by the same error message.

Order matters here: both paths currently set isEmpty before subscribers receive the list, so publishRows sets the flag before calling onNext. Each call still creates a fresh list. Tests should pin down the emitted size and isEmpty for zero entries, two entries and a failure, and also that the flag already has its new value when the list arrives.

@@ -56,25 +56,19 @@
     }
 
     private fun handleLoaded(dto: ResponseIrManagementDTO) {
-        // view type 0 is the header row, 1 a request row; a list with only the header counts as empty
-        listSubject.onNext(mutableListOf<EarlyBirdItem>().apply {
-            add(IrNewRequestAdapterHeaderModel(0))
-            dto.data.forEach {
-                add(IrNewRequestAdapterModel(1, it))
-            }
-        }.also {
-            // For example, two entries give a list of three and isEmpty false, while no entries
-            // give only the header and isEmpty true.
-            isEmpty.set(it.size <= 1)
-        })
+        // view type 1 is a request row
+        publishRows(dto.data.map { IrNewRequestAdapterModel(1, it) })
+    }
+
+    private fun publishRows(requestRows: List<EarlyBirdItem>) {
+        // view type 0 is the header row; a list with only the header counts as empty
+        isEmpty.set(requestRows.isEmpty())
+        listSubject.onNext(listOf<EarlyBirdItem>(IrNewRequestAdapterHeaderModel(0)) + requestRows)
     }
 
     private fun handleLoadError(throwable: Throwable) {
         // A failed load marks the list as empty and still emits a header-only list to listSubject.
-        isEmpty.set(true)
-        listSubject.onNext(
-            mutableListOf<EarlyBirdItem>(IrNewRequestAdapterHeaderModel(0))
-        )
+        publishRows(emptyList())
         reqNewInterface.showMessage(context.getString(R.string.msg_fetch_data_error))
     }
 
